The puzzle grid can only be half used from the keyboard. Arrow keys move the focus, but a selection for merging has to be built one Enter press at a time. Enter also toggles selection while the puzzle is not editable, even though the mouse refuses to select then. There is no key to clear the selection. Zooming rebuilds every cell, which silently drops the current selection and the keyboard focus. Keyboard users should be able to extend and clear a selection, Enter should obey the editable state like the mouse does, and zooming should keep both the selection and the focused cell.

Today `keyPressed` in the inner `Controller` is a long chain of `else if` branches. Ten of them map key codes such as `VK_3`/`VK_NUMPAD3` to a digit. Four move the focus with wrap-around arithmetic, and one toggles the selection of the focused cell on Enter. Selection from the keyboard therefore means moving to a cell and pressing Enter, moving again and pressing Enter again. That is clumsy when the selection is about to be handed to `mergeSelected`. Nothing in the chain looks at modifier keys, so Shift+Left behaves exactly like Left. There is also no way to drop a selection without the mouse, because `deselectAll` is only reached from `mousePressed` with a non-left button, from `mergeSelected` and from `setEditable(false)`.

The Enter branch is openly inconsistent with the rest of the class, and its own comment says so: it "does not check getEditable". Both mouse paths, `mouseEntered` and `mousePressed`, only select when `puzzle.getEditable()` is true. `setEditable(false)` even clears the selection, because a selection has no meaning while the room layout cannot be changed. A keyboard user can then press Enter and select cells again in that locked state.

The second gap is in `setPuzzleFieldSize`. It calls `init()`, which runs `removeAll()` and creates fresh `PuzzlePanelCell` objects. The comment there admits that the selection is dropped. The same happens to the keyboard focus: the focused cell is removed from the panel, so focus leaves the grid. Zooming in or out therefore ends any keyboard work in progress. The frontend drives this from its zoom actions by calling `setPuzzleFieldSize(getPuzzleFieldSize()+10)` and `-10`, so it is an ordinary user action and not a rare edge case.

I want one coherent piece of keyboard and selection behaviour rather than a scatter of patches, so I rewrite `keyPressed` as a whole. The digit branches collapse into a small translation from key code to digit. `VK_0` to `VK_9` and `VK_NUMPAD0` to `VK_NUMPAD9` are contiguous ranges in `KeyEvent`, so `keyCode - KeyEvent.VK_0` and `keyCode - KeyEvent.VK_NUMPAD0` give the digit directly. Delete, Backspace and Space map to 0, as they do now, and every other key maps to -1. For `VK_7` this gives 7, for `VK_NUMPAD7` it gives 7, and for Space it gives 0. These are the same values the present branches pass to `setCellValueAt`, so value entry keeps its current behaviour. The chain shrinks enough that the new selection keys fit in without making the method even longer.

The four navigation branches differ only in their direction, so they become calls to one helper that takes a delta. Without Shift, the helper keeps the present arithmetic, `(x + dx + width) % width` and the same for y. For Left at x = 0 with width 5 that is (0 - 1 + 5) % 5 = 4, exactly what the current code computes. The dead modulo on the unchanged coordinate stays, because adding 0 and taking the modulo of an in-range value changes nothing.

With Shift held and the puzzle editable, the helper extends the selection. It marks the start cell and the target cell as selected and then moves the focus. I considered keeping the wrap-around for the extending move as well. It would let Shift+Left from the first column select a cell in the last column, giving a selection that is not contiguous and cannot sensibly be merged into one room. So the extending move clamps at the edge with `Math.max(0, Math.min(width - 1, x + dx))` instead of wrapping. Take Shift+Left at (0, 2) on a grid of width 5. Today the focus jumps to (4, 2) and nothing is selected. Afterwards the target clamps to (0, 2), so the focus stays and (0, 2) becomes selected.

Shift only extends while `puzzle.getEditable()` is true. If the puzzle is locked, Shift+arrow falls back to a plain wrapping move, matching the mouse, which also only moves focus in that state. I compute this once as a boolean named `extend` at the top of `keyPressed`, so the rule lives in one place.

Enter keeps its toggle but now checks `puzzle.getEditable()` first. That removes the inconsistency the old comment described, and I drop that comment because it would become false. Escape is new and calls `deselectAll()`. I let it work regardless of the editable state, because clearing a selection can never change the puzzle. Clearing also matches what `setEditable(false)` already does.

I keep the early part of `keyPressed` the same in effect. The source must be a `PuzzlePanelCell`, otherwise nothing happens. I write it as an early return so the body no longer sits one level deeper inside an `if`.

For zooming, the selection has to survive `init()`. The cells are new objects after the rebuild, so the selection can only be carried across by grid coordinates. `mergeSelected` already builds exactly that, a collection of `Point`s from `getSelectedFields()`. I move that loop into a private helper and use it in both places. This way the merge and the resize agree on how a selection is described. A second helper walks the components and returns the coordinates of the cell that `isFocusOwner()`, or null when no cell has the focus.

Both helpers run before `init()`, because `removeAll()` destroys the information. After `init()`, every remembered point is selected again on the new cell in `fields`, and the remembered focus cell gets `requestFocusInWindow()`. That is the same call `mouseEntered` uses, so focus moves within the window and does not steal it from another one. The panel itself stays in the frame during a resize, so the new cells are probably displayable and the request should succeed. If it is refused, the only cost is today's behaviour, with no focused cell.

The grid size does not change on resize, because `init()` reads it from the same puzzle. So every remembered point is still a valid index into the new `fields` array and no bounds check is needed. Suppose (1, 1) and (2, 1) are selected and (2, 1) has the focus when the size goes from 45 to 55. Today both cells come back unselected and nothing in the grid has the focus. Afterwards both are selected again and (2, 1) holds the focus, ready for the next Shift+arrow or digit. The constructor still calls `init()` directly, so a fresh panel starts with no selection, as before.

Nothing a caller sees changes. `getPuzzleFieldSize`, `setPuzzleFieldSize`, `mergeSelected`, `setEditable` and `getPuzzle` keep their signatures and results. The frontend test that expects a field size of 55 after zooming still gets 55. `mergeSelected` passes the same points to `puzzle.merge` and still deselects only on success. No new imports are needed: `Point`, `Component`, `Collection` and `LinkedList` are already imported, and `Math` and the `isShiftDown` method of the key event are standard.

A test should pin down several cases. Digit keys from both rows still store the same values. A plain Left at x = 0 wraps to the last column. Shift+Left at x = 0 stays put and selects the cell. Shift+arrow in a non-editable puzzle selects nothing. Enter in a non-editable puzzle leaves the selection alone. Escape clears it. Finally, after `setPuzzleFieldSize`, the same coordinates are selected as before.

@@ -120,6 +120,36 @@
 	}
 	
 	/**
+	 * Returns the grid coordinates of the fields that are currently selected.
+	 * @return The coordinates of the selected fields.
+	 */
+	private Collection<Point> getSelectedPoints()
+	{
+		Collection<Point> result = new LinkedList<Point>();
+		for(PuzzlePanelCell f : getSelectedFields())
+			result.add(new Point(f.getXCoord(), f.getYCoord()));
+		return result;
+	}
+	
+	/**
+	 * Returns the grid coordinates of the field that owns the keyboard focus.
+	 * @return The coordinates of the focused field, or null if no field has the focus.
+	 */
+	private Point getFocusedPoint()
+	{
+		for(Component f : this.getComponents())
+		{
+			if(f instanceof PuzzlePanelCell)
+			{
+				PuzzlePanelCell f2 = (PuzzlePanelCell)f;
+				if(f2.isFocusOwner())
+					return new Point(f2.getXCoord(), f2.getYCoord());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the value of a field. 
 	 * @param x The x coordinate.
 	 * @param y The y coordinate.
@@ -192,10 +222,7 @@
 	{
 		// The model works on grid coordinates, so the selected cells are converted to Points
 		// before merging.
-		Collection<Point> selected = new LinkedList<Point>();
-		
-		for(PuzzlePanelCell f: getSelectedFields())
-			selected.add(new Point(f.getXCoord(), f.getYCoord()));
+		Collection<Point> selected = getSelectedPoints();
 
 		try
 		{
@@ -234,9 +261,16 @@
 		else
 			puzzleFieldSize=size;
 		
-		// Rebuilds every cell at the new size; because new cell objects are created, any current
-		// selection is dropped.
+		// Rebuilds every cell at the new size. New cell objects are created, so the selection and
+		// the keyboard focus are remembered by grid coordinates and restored on the new cells.
+		// The grid size does not change here, so every remembered point is still valid.
+		Collection<Point> selected = getSelectedPoints();
+		Point focused = getFocusedPoint();
 		init();
+		for(Point p : selected)
+			fields[p.x][p.y].setSelected(true);
+		if(focused != null)
+			fields[focused.x][focused.y].requestFocusInWindow();
 		revalidate();
 		repaint();
 	}
@@ -299,110 +333,99 @@
 			setField(x, y, value, fixed);
 		}
 		
+		/**
+		 * Translates a key code into the digit it enters.
+		 * 0, numpad 0, Delete, Backspace and Space all map to 0, which clears the cell.
+		 * @param keyCode The key code of the pressed key.
+		 * @return The digit, or -1 if the key enters no digit.
+		 */
+		private int digitForKey(int keyCode)
+		{
+			if(keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+				return keyCode - KeyEvent.VK_0;
+			if(keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+				return keyCode - KeyEvent.VK_NUMPAD0;
+			if(keyCode == KeyEvent.VK_DELETE ||
+			   keyCode == KeyEvent.VK_BACK_SPACE ||
+			   keyCode == KeyEvent.VK_SPACE)
+				return 0;
+			return -1;
+		}
+		
+		/**
+		 * Moves the keyboard focus from (x, y) by (dx, dy).
+		 * A plain move wraps around: with width 5 and x = 0, (0 - 1 + 5) % 5 = 4 moves the focus
+		 * to the last column. An extending move stops at the grid edges instead, so the selection
+		 * never jumps to the opposite side, and selects both the start and the target cell.
+		 * @param extend Whether the move extends the selection.
+		 */
+		private void moveFocus(int x, int y, int dx, int dy, boolean extend)
+		{
+			int width = puzzle.getWidth();
+			int height = puzzle.getHeight();
+			int targetX;
+			int targetY;
+			if(extend)
+			{
+				targetX = Math.max(0, Math.min(width - 1, x + dx));
+				targetY = Math.max(0, Math.min(height - 1, y + dy));
+				fields[x][y].setSelected(true);
+				fields[targetX][targetY].setSelected(true);
+			}
+			else
+			{
+				targetX = (x + dx + width) % width;
+				targetY = (y + dy + height) % height;
+			}
+			fields[targetX][targetY].requestFocus();
+		}
+		
 		public void keyPressed(KeyEvent e) 
 		{
-			Object source = e.getSource();	
-			int x=0;
-			int y=0;
-			if(source instanceof PuzzlePanelCell)	
-			{
-				x = ((PuzzlePanelCell)source).getXCoord();
-				y = ((PuzzlePanelCell)source).getYCoord();
-
-				// 0, numpad 0, Delete, Backspace and Space all clear the cell by storing 0.
-				if(				//Löschen
-				   e.getKeyCode() == KeyEvent.VK_0 || 
-				   e.getKeyCode() == KeyEvent.VK_NUMPAD0 ||
-				   e.getKeyCode() == KeyEvent.VK_DELETE ||
-				   e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
-				   e.getKeyCode() == KeyEvent.VK_SPACE)
-				{
-					setCellValueAt(x,y,(byte)0);
-				}
-				else if(		//Eintragen
-						e.getKeyCode() == KeyEvent.VK_1 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD1)
-				{
-					setCellValueAt(x,y,(byte)1);
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_2 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD2)
-				{
-					setCellValueAt(x,y,(byte)2);
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_3 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD3)
-				{
-					setCellValueAt(x,y,(byte)3);
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_4 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD4)
-				{
-					setCellValueAt(x,y,(byte)4);
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_5 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD5)
-				{
-					setCellValueAt(x,y,(byte)5);
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_6 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD6)
-				{
-					setCellValueAt(x,y,(byte)6);
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_7 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD7)
-				{
-					setCellValueAt(x,y,(byte)7);
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_8 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD8)
-				{
-					setCellValueAt(x,y,(byte)8);
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_9 ||
-						e.getKeyCode() == KeyEvent.VK_NUMPAD9)
-				{
-					setCellValueAt(x,y,(byte)9);
-				}
-				else if(		//Navigation
-						e.getKeyCode() == KeyEvent.VK_LEFT)
-				{
-					// Arrow keys wrap around: with width 5 and x = 0, (0 - 1 + 5) % 5 = 4 moves
-					// focus to the last column. The modulo on the unchanged coordinate has no
-					// effect.
-					fields[( (x-1 + puzzle.getWidth()) % puzzle.getWidth())][(y)%puzzle.getHeight()].requestFocus();
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_RIGHT)
-				{
-					fields[( (x+1) % puzzle.getWidth())][(y)%puzzle.getHeight()].requestFocus();
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_UP)
-				{
-					fields[(x)%puzzle.getWidth()][(y-1 +puzzle.getHeight())%puzzle.getHeight()].requestFocus();
-				}
-				else if(
-						e.getKeyCode() == KeyEvent.VK_DOWN)
-				{
-					fields[(x)%puzzle.getWidth()][(y+1)%puzzle.getHeight()].requestFocus();
-				}
-				else if(e.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					// Enter toggles selection of the focused cell from the keyboard; unlike mouse
-					// selection it does not check getEditable.
+			Object source = e.getSource();
+			if(!(source instanceof PuzzlePanelCell))
+				return;
+			
+			int x = ((PuzzlePanelCell)source).getXCoord();
+			int y = ((PuzzlePanelCell)source).getYCoord();
+			int keyCode = e.getKeyCode();
+			// Like the mouse, the keyboard only selects while the puzzle is editable; otherwise
+			// Shift+arrow is a plain move.
+			boolean extend = e.isShiftDown() && puzzle.getEditable();
+			
+			int digit = digitForKey(keyCode);
+			if(digit >= 0)
+			{
+				setCellValueAt(x,y,(byte)digit);
+			}
+			else if(keyCode == KeyEvent.VK_LEFT)
+			{
+				moveFocus(x, y, -1, 0, extend);
+			}
+			else if(keyCode == KeyEvent.VK_RIGHT)
+			{
+				moveFocus(x, y, 1, 0, extend);
+			}
+			else if(keyCode == KeyEvent.VK_UP)
+			{
+				moveFocus(x, y, 0, -1, extend);
+			}
+			else if(keyCode == KeyEvent.VK_DOWN)
+			{
+				moveFocus(x, y, 0, 1, extend);
+			}
+			else if(keyCode == KeyEvent.VK_ENTER)
+			{
+				// Enter toggles selection of the focused cell, but only while the puzzle is
+				// editable, as with mouse selection.
+				if(puzzle.getEditable())
 					fields[x][y].setSelected(!fields[x][y].isSelected());
-				}
-			}	
+			}
+			else if(keyCode == KeyEvent.VK_ESCAPE)
+			{
+				// Clearing a selection never changes the puzzle, so it works in any state.
+				deselectAll();
+			}
 		}
 		
 		public void mouseEntered(MouseEvent e)
